When an image download or decode fails, a waiting view gets nothing. A callback, if one was given, receives null, and the view probably keeps whatever it showed before, which may be a stale picture from a recycled list row. A pending request has no way to say what should appear on failure.

A request should be able to carry an optional fallback image resource and apply it to its view when loading fails. It must be safe to call when no fallback was set or the view has already been collected. Existing constructors and behaviour must stay exactly as they are.

A ViewRequest is the record a pending download keeps for one ImageView. It holds the cache key, a weak reference to the view, the tag, the circle flag, an optional BitmapCallback and a target width and height. Everything in it describes the success path: where the bitmap goes, how big it should be, whether to round it and whom to tell. Nothing describes what should happen when there is no bitmap.

What I know of the program bears this out. On success the decode callback either hands the bitmap to the callback or calls setImageBitmap on the view. On failure it can only call onResult(null) on the callback. When no callback exists, the failure probably leaves the view untouched. In a scrolling list the row then keeps the previous item's picture, which is worse than an empty slot. The gap is in the request itself: it carries no information about a fallback, so the code that handles failure has nothing to act on.

I want the request to carry an optional resource id for a failure image, plus one operation that applies it. An Android resource id of 0 is never a valid resource, and the file already treats 0 as "not set" for width and height. A new int field, errorResId, with a default of 0 therefore keeps every existing request exactly as it is. I place it next to the callback field, since both belong to the completion side of the request.

To supply the value, I add a seventh constructor parameter after callback rather than changing either existing constructor. ImageLoader builds requests with both the four-argument and the six-argument forms, and those calls must compile and behave as today. The new constructor delegates to the six-argument one with this(...) and then sets errorResId. That way the final owner field and the weak reference are still assigned in one place, and the new constructor cannot drift from the existing one. I also add a setter, setErrorResId, in the same style as setWidth and setHeight. ImageLoader configures size through setters after construction, and a fallback may well be decided the same way.

For reading the value there is getErrorResId. There is also hasErrorImage, which answers the question the failure path actually asks. That keeps the "0 means none" convention inside this class instead of spreading `!= 0` comparisons into the callers.

The operation itself, showError, applies the fallback to the view. It returns false if errorResId is 0. It resolves the weak reference once into a local and returns false if the view has been collected. Otherwise it calls setImageResource and returns true. Resolving the reference once matters. Calling getView() twice, once to test and once to use, would leave a window in which the view could be collected between the two calls. The success path in the decode callback calls getView() repeatedly, and I do not want to copy that pattern. The boolean result lets a caller tell whether anything visible happened, for example to decide whether to fall back to some other default.

I considered having showError also notify the callback. I decided against it, because the decode callback already calls onResult(null) on failure. Notifying again here would make the callback fire twice, or would force the caller to choose between two paths that do the same thing. Keeping showError purely about the view keeps the division clear: the callback learns the result, and the view shows something.

The circle flag does not apply to the fallback. setImageResource shows the drawable as it is, and rounding a resource drawable would mean decoding it to a bitmap first. That is a different feature. I mention this in the comments only through what the method does. A caller who needs a round placeholder can supply a round drawable.

Two preconditions belong in the method comment. It has to run on the main thread, like the existing setImageBitmap call. The caller also has to check first that this request is still the current one for its view. ViewDecodeCallback already compares the request's cache key with the pending entry before it touches the view. The same check has to come before showError, or a late failure for an old URL could overwrite the picture that a newer request has already put into a recycled view. ViewRequest cannot enforce this itself, because it does not know the view's current tag.

Here is a concrete case. A request is built through the new constructor with cacheKey 42, circle false, no callback and errorResId 0x7f020001, and the download then fails. Today there is no such value anywhere, so the failure path has nothing to show, and the view probably keeps its previous content. With the change, hasErrorImage() returns true and showError() sets the resource on the view and returns true.

Now the same request built with the old six-argument constructor. errorResId stays 0, hasErrorImage() is false, and showError() returns false without touching the view. That is exactly today's behaviour. If the fallback is set but the ImageView has been garbage-collected before the failure arrives, getView() yields null and showError() returns false without throwing.

The class comment currently says only that the view is held weakly. I extend it with one sentence saying that a request may also name an image to show when loading fails. The comment then still describes the whole record and does not leave the new field unexplained.

Nothing that callers use changes. Both constructors, all getters and both setters keep their signatures and results. ImageLoader's calls to getView(), setWidth and setHeight, and ViewDecodeCallback's calls to getCacheKey, getWidth, getHeight, getTag, isCircle and getCallback all compile and return what they return today. Wiring showError into the failure branch of the decode callback is a follow-up in that class. Until then, the request simply carries the value.

A test should pin down the following. With the four- and six-argument constructors, getErrorResId() is 0, hasErrorImage() is false and showError() returns false. With the seven-argument constructor, the given id round-trips and the other fields match the six-argument form. setErrorResId(0) clears a previously set fallback. showError() on a request whose view has been collected returns false. On a live view, showError() returns true and the view's drawable comes from the given resource.

@@ -6,7 +6,8 @@
 
 /**
  * A view waiting for a download. The view is held weakly so a pending request never keeps it
- * alive; getView() returns null once it is collected.
+ * alive; getView() returns null once it is collected. A request may also name an image
+ * resource to show on the view when loading fails; see showError().
  */
 final class ViewRequest {
 
@@ -28,6 +29,9 @@
 
 	/** 加载图片的完成回调 */
 	private BitmapCallback callback = null;
+
+	/** 下载或解码失败时显示的图片资源ID,0表示不设置 */
+	private int errorResId = 0;
 
 	/**
 	 * 构造函数
@@ -69,6 +73,24 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param cacheKey
+	 * @param view
+	 * @param tag
+	 * @param circle
+	 * @param callback
+	 * @param errorResId
+	 *            下载或解码失败时显示的图片资源ID,0表示不设置
+	 */
+	public ViewRequest(final ImageLoader owner, final int cacheKey,
+			final ImageView view, final String tag, final boolean circle,
+			final BitmapCallback callback, final int errorResId) {
+		this(owner, cacheKey, view, tag, circle, callback);
+		this.errorResId = errorResId;
+	}
+
+	/**
 	 * 缓存key
 	 * 
 	 * @return 缓存key
@@ -114,6 +136,24 @@
 	}
 
 	/**
+	 * 失败时显示的图片资源ID
+	 * 
+	 * @return 资源ID,未设置时为0
+	 */
+	public final int getErrorResId() {
+		return errorResId;
+	}
+
+	/**
+	 * 是否设置了失败时显示的图片
+	 * 
+	 * @return 已设置返回true
+	 */
+	public final boolean hasErrorImage() {
+		return errorResId != 0;
+	}
+
+	/**
 	 * 目标高度
 	 * 
 	 * @return 高度
@@ -141,6 +181,16 @@
 	}
 
 	/**
+	 * 设置失败时显示的图片资源ID
+	 * 
+	 * @param errorResId
+	 *            资源ID,0表示不设置
+	 */
+	public final void setErrorResId(final int errorResId) {
+		this.errorResId = errorResId;
+	}
+
+	/**
 	 * 设置宽度
 	 * 
 	 * @param width
@@ -148,4 +198,22 @@
 	public final void setWidth(final int width) {
 		this.requestWidth = width;
 	}
+
+	/**
+	 * 在view上显示失败图片。须在主线程调用,且调用方应先确认本请求仍是该view的当前请求,
+	 * 以免覆盖较新请求已显示的图片。不通知回调,也不做圆形处理。
+	 * 
+	 * @return 已显示返回true;未设置失败图片或view已被回收时返回false
+	 */
+	public final boolean showError() {
+		if (errorResId == 0) {
+			return false;
+		}
+		final ImageView view = getView();
+		if (view == null) {
+			return false;
+		}
+		view.setImageResource(errorResId);
+		return true;
+	}
 }
